On the new safe-mode password screen, the keyboard's Done key does not submit the password, so the user has to reach for the Complete button after typing. Done should act like Complete whenever that button is available, and otherwise behave as it does now.

The end of onCreate attaches a NewPasswordTextWatcher to newPasswordEt and then makes completeBtn non-clickable. Nothing there listens for the keyboard's editor action, so Done gets only the platform's default handling, which closes the keyboard. The user has finished typing, presses the key that says so, and still has to find the button. This screen has a single password to enter, so Done has one obvious meaning.

I want the key to go through the button instead of starting its own submission. The button's click handling is probably where the password is checked and confirmed. ModifySafeModeRunnable takes activity.newPassword when it updates the device, so a shortcut around the click could send a value that was never checked or filled in. Calling performClick on completeBtn keeps one path for both gestures. However, performClick runs the listener even when a view is not clickable, so I have to test isClickable first. The button starts out non-clickable, and the text watcher presumably enables it once the input is long enough; that still has to be checked in the watcher.

With the button enabled and "Abc123" in the field, Done today only hides the keyboard; with the listener it performs the Complete click and reports the action as handled. With an empty field just after opening, the button is not clickable, so the listener returns false and the default handling closes the keyboard as before. The length filter of 12 and the letter-and-digit filter are unaffected, because the listener never alters the text.

I also set the action to Done explicitly, replacing only the action bits of the current IME options so that any other flags from the layout survive. An Enter press that arrives without the Done action id stays with the default handling. A test should pin down that Done triggers exactly one click when completeBtn is clickable, and none, with false returned, when it is not.

@@ -17,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hikvision.seltatra.sdk.arouter.ActivityUtilsService;
@@ -174,6 +177,21 @@
                 new InputFilter.LengthFilter(12)});
         newPasswordEt
                 .addTextChangedListener(new NewPasswordTextWatcher(this));
+        // The keyboard's Done key acts as the Complete button, so both take the same path. While
+        // the button is not clickable, the key keeps its default behaviour. Only the action bits
+        // are replaced, so other IME flags stay as they are.
+        newPasswordEt.setImeOptions((newPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && completeBtn.isClickable()) {
+                    completeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         completeBtn.setClickable(false);
 
     }
